The location row on the region picker is useful only if the very first location lookup succeeds. When that lookup fails, for example with no network or no location permission, the row stays disabled and gives no sign of what happened. The user also cannot try again without leaving and reopening the screen. Leaving the screen mid-lookup cancels it for good. The row should show that a lookup is in progress and say when one has failed. Tapping it after a failure should try again, and coming back to the screen without a position should resume the lookup.

Today the location lookup is started exactly once, in onCreate, with mLocationUtil.start(). The BDLocationListener callback stops the updates on its first call. If the location is null or has no province, it returns early and leaves tv_location disabled. Nothing ever changes the row's text on that path. The click listener relies on the view being disabled so that it only runs once provincialCity is set. On top of that, onStop stops the lookup if the user leaves before a fix arrives, and nothing starts it again when the activity comes back. A single failed or interrupted fix therefore leaves a dead, silent row. The only way around it is to finish the picker and open it again from the address editor.

The fix I want keeps the one-fix-per-start rule and simply makes starting repeatable. I'll put the start into a small private helper, startLocating(). It disables tv_location, sets the text to "正在定位..." and calls mLocationUtil.start(), the same call onCreate makes now. onCreate calls the helper instead of calling start() directly. The failure branch of the callback then sets the text to "定位失败，点击重试" and enables the row, so the user can see the state and has something to tap. The success branch stays exactly as it is. It still builds provincialCity from the province with "省" removed, the city and the district, enables the row and shows "当前位置:  " plus that string.

Since a failed row is now enabled, the click listener can fire while provincialCity is still null. It checks for that first. With no provincialCity it calls startLocating() and returns, and otherwise it builds the result intent exactly as before. I considered using a second view or a separate retry button. The layout is shared and I would rather not touch it, and the row already is the location control, so reusing its click for both meanings is the smallest change. The comment above the listener describes the old guarantee that it only runs after provincialCity is set, so it needs rewording. The field comment on provincialCity, which says the row stays disabled until a fix arrives, also needs mending.

For the interrupted case I'll override onRestart. Its only job is to call startLocating() again when provincialCity is still null. onRestart fits better than onStart because onCreate already starts the first lookup; with onStart, the first launch would start it twice. onStop keeps stopping the lookup as it does now, and its comment stays true. If a fix already arrived before the user left, provincialCity is set and nothing restarts, so the shown address is kept.

Calling start() again after stop() on the same LocationUtils is probably supported, since the callback already stops it and the whole design assumes a later start. That still has to be checked against the utility, though. The row is disabled during every lookup, so repeated taps cannot queue several starts. The callback touches tv_location in both branches, as the success branch already does today. That presumably means it arrives on the main thread.

Two examples. First, a fix whose getProvince() returns null. Today the row stays disabled with whatever text the layout gives it, and tapping does nothing. With the new lines it reads "定位失败，点击重试" and is enabled. A tap turns it back to "正在定位...", disables it and starts a fresh lookup. Second, a fix with province "广东省", city "深圳市" and district "南山区". It gives "广东-深圳市-南山区" under both versions, and a tap still puts that under "chooseAddress" with RESULTOK, which is 30.

The result contract does not move. RESULTOK, the "chooseAddress" key and the province list through TreeViewItemClickListener are untouched. The address editor launches this picker and reads its result the same way as before. The existing test that opens the picker and expects result code 30 should keep passing. A new test should deliver a null location and check that the row is enabled with the failure text. It should then click the row and check that no result was set and the text reads "正在定位...". A third case should stop and restart the activity before any fix and check that a lookup starts again.

@@ -31,8 +31,8 @@
     private TextView tv_location;
     private LocationUtils mLocationUtil;
     /**
-     * Null until a location fix with a province arrives; the location row stays disabled until
-     * then.
+     * Null until a location fix with a province arrives. Until then the location row shows the
+     * lookup state and, after a failed fix, a tap on it starts a new lookup.
      */
     private String provincialCity;
 
@@ -47,8 +47,10 @@
             public void onReceiveLocation(BDLocation location) {
                 // Stops the updates after the first callback, so only one fix is used per start.
                 mLocationUtil.stop();
-                // A failed fix (no network or permission) carries no province; the row stays disabled.
+                // A failed fix (no network or permission) carries no province; the row offers a retry.
                 if (location == null || location.getProvince() == null) {
+                    tv_location.setText("定位失败，点击重试");
+                    tv_location.setEnabled(true);
                     return;
                 }
                 // Only the "省" suffix is removed from the province, so province "X省", city Y and
@@ -58,13 +60,17 @@
                 tv_location.setText("当前位置:  " + provincialCity);
             }
         });
-        mLocationUtil.start();
+        startLocating();
 
-        // A disabled view does not fire click callbacks, so this runs only after the callback has
-        // set provincialCity.
+        // A disabled view does not fire click callbacks, so a tap arrives only after a callback:
+        // without provincialCity it retries the lookup, otherwise it returns the address.
         tv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (provincialCity == null) {
+                    startLocating();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("chooseAddress", provincialCity);
@@ -93,6 +99,24 @@
         });
     }
 
+    /**
+     * Starts a location lookup and keeps the row disabled until its callback arrives.
+     */
+    private void startLocating() {
+        tv_location.setEnabled(false);
+        tv_location.setText("正在定位...");
+        mLocationUtil.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop stops a lookup that had no fix yet; start it again when the screen comes back.
+        if (provincialCity == null) {
+            startLocating();
+        }
+    }
+
     @Override
     protected void onStop() {
         // Stops the lookup if the screen leaves before any fix arrives; stopping it again after
